Compressing a photo with compressImage loses its orientation. Camera JPEGs often store their pixels sideways and record the real orientation in an EXIF tag. Re-encoding with Bitmap.compress drops that tag, so a portrait shot comes back lying on its side.

The compressed copy should come out upright. Any rotation recorded in the source's EXIF orientation should be applied to the pixels. Files with no tag, a normal tag or an unreadable tag should compress exactly as they do today.

The private helper that reads the orientation also maps it to the wrong degrees and needs to give the real values.

Today compressImage works in three steps. It decodes the bounds of the source file. It picks an inSampleSize from the longer side divided by 1280. It decodes the bitmap at that sample size and writes it with compress(JPEG, 85) to a fresh path from createImagePath. Nothing in that path looks at the source's metadata.

The decoded Bitmap holds the pixels exactly as stored. The JPEG that Bitmap.compress produces carries no EXIF block at all. If the camera stored a portrait photo as landscape pixels plus ORIENTATION_ROTATE_90, the original shows upright in every viewer. The compressed copy shows on its side, because the hint that made the original look right is gone.

The class already has a helper meant for this, getExifRotation, but its mapping is off. ROTATE_180 gives 270, ROTATE_90 gives 180, and ROTATE_270 falls through with 0. Any other value that is present gives 90, and that includes ORIENTATION_NORMAL. Applying those numbers would turn a correctly oriented normal photo by a quarter turn and would put the others at the wrong angle.

As far as I can tell nothing uses the degrees it returns yet; its one call probably discards the result. So I can make the mapping correct without any present caller noticing. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. I keep the existing shape of the method: a -1 default on getAttributeInt, a check that skips the switch when the tag is missing, and 0 when the ExifInterface constructor throws. I rewrite its comment to state the new mapping.

With degrees that mean what they say, compressImage can bake the rotation into the pixels. After the sampled decode, and only if the bitmap is not null, I read getExifRotation(filePath). When it is non-zero, I replace compressedBitmap with a rotated copy before the write.

The rotation lives in a small private rotateBitmap(source, degrees). It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), the same createBitmap-with-matrix call the mirroring code already uses. It then recycles the source when a new bitmap came back.

Rotation briefly needs a second full bitmap. I catch OutOfMemoryError there and fall back to the unrotated source. A sideways image is a better outcome than a crash, and it is exactly what the method produces today.

I considered an alternative the code itself suggests: copying the orientation tag onto the new file with ExifInterface.setAttribute and saveAttributes, leaving the pixels alone. I am not taking it. That depends on every later reader honouring EXIF. Other paths in this class decode files with BitmapFactory without looking at EXIF, for instance the decode inside addToGallery, and those would still see the sideways pixels. Rotating the pixels makes the output self-describing. Since Bitmap.compress writes no orientation tag, there is no stale tag left behind to make viewers rotate it a second time.

The sample size needs no change. The calculation uses the longer side whichever axis it lies on, so a 90 or 270 degree turn does not change which side is longer. It only swaps width and height after decoding.

The decode-null path also stays the same. The rotation step sits inside the null check, so a file BitmapFactory cannot read still returns the original filePath untouched. The finally block still recycles compressedBitmap, which now refers to the rotated copy when one was made. The source was already recycled inside rotateBitmap, so nothing leaks and the source is not recycled a second time.

Here is a worked example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the longer side is 4000, so size is (int)(4000/1280) = 3. The decoder rounds that down to 2 and decodes 2000x1500. That is written as a 2000x1500 landscape JPEG, and the person in it lies on their side.

With the new lines the sample size is still 3 and the decode is still 2000x1500. getExifRotation now returns 90, so rotateBitmap turns it clockwise and the file is written as 1500x2000, upright.

A second example is a 2000x1000 image tagged ORIENTATION_NORMAL, or with no tag at all. Today it gives size 1 and a 2000x1000 output. With the new lines getExifRotation gives 0, no rotation happens, and the output is byte-for-byte the same kind of result as before. That unchanged behaviour for ordinary files is what I most want to keep.

Some edge cases remain. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the default branch and give 0, so they are left as they are now rather than half-corrected by a rotation alone. Mirroring is a separate step I do not want to tie into this change. A file with a tag but an unreadable body returns the original path as before, because the decode yields null before any rotation.

Beyond the method and its helper, the comment on getExifRotation has to describe the true mapping. The compressImage comment has to say that the recorded orientation is turned into the pixels. The class header, which lists what the helpers do, should mention this too.

A test should pin down the output for JPEGs tagged with orientations 6, 3 and 8, which are ROTATE_90, ROTATE_180 and ROTATE_270. For 6 and 8 the output dimensions should be the decoded dimensions swapped; for 3 they should stay the same. For orientation 1, and for a file without the tag, the dimensions and orientation should match what compressImage produces today. The test should also confirm that an undecodable path still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared photo helpers: choosing a camera size, writing bitmaps or raw image buffers to
- * files, mirroring an image loaded through Glide, scaling large images down, building timestamped
- * paths, and registering files with the gallery. One lazily created instance holds only a size
+ * files, mirroring an image loaded through Glide, scaling large images down and turning them
+ * upright by their EXIF orientation, building timestamped paths, and registering files with the
+ * gallery. One lazily created instance holds only a size
  * comparator. createImagePath supplies the target file that saveBitmap, compressImage and the
  * mirroring path fill, and addToGallery then publishes it.
  */
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees. ROTATE_180 gives 270, ROTATE_90 gives 180,
-     * ROTATE_270 gives 0, and any other value present gives 90. A missing tag or an unreadable
-     * file gives 0.
+     * Maps the EXIF orientation tag to the clockwise rotation in degrees that turns the stored
+     * pixels upright. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Any other
+     * value, including NORMAL and the mirrored orientations, gives 0, as do a missing tag and an
+     * unreadable file.
      */
     private int getExifRotation(String filePath) {
         int ret = 0;
@@ -129,16 +131,17 @@
             int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (exifRotation != -1) {
                 switch (exifRotation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        ret = 90;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        ret = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
                         ret = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                        ret = 270;
                         break;
                     default:
-                        ret = 90;
+                        ret = 0;
                 }
             }
         }
@@ -215,6 +218,9 @@
      * gives 3, which the decoder rounds down to a power of two, so it decodes at 2000x1500. A side
      * under 2560, such as 2000, gives 1 and no downsampling. A square image also keeps 1. The
      * original path is returned when decoding yields null or writing fails.
+     * Bitmap.compress writes no EXIF data, so a rotation recorded in the source's EXIF
+     * orientation is applied to the pixels before writing. Example: 4000x3000 tagged ROTATE_90
+     * is written as 1500x2000. A missing or NORMAL tag leaves the decoded bitmap as it is.
      */
     public String compressImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -237,6 +243,11 @@
         options.inSampleSize = size > 0 ? size : 1;
         // 缩放图片
         Bitmap compressedBitmap = BitmapFactory.decodeFile(filePath, options);
+        // The new JPEG carries no orientation tag, so turn the pixels upright here
+        if (compressedBitmap != null) {
+            int rotation = getExifRotation(filePath);
+            if (rotation != 0) compressedBitmap = rotateBitmap(compressedBitmap, rotation);
+        }
         String newFilePath = createImagePath();
         if (compressedBitmap != null) {
             FileOutputStream baos = null;
@@ -258,6 +269,23 @@
     }
 
     /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source.
+     * When the rotated copy cannot be allocated, the source is returned unrotated.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Builds a path in a fixed folder on external storage and creates the folder when it is
      * missing. Names differ only by the millisecond timestamp, so two calls in the same
      * millisecond return the same path.
